Every relationships run sends the explore service the same requested item count, 0, and the same sampled data flag, true. Code that sets up the relationships service has no say in either, so it cannot ask for a limited number of items or mark its data as unsampled without changing the service itself. Let whoever constructs the service choose both values for that instance, together with the explore service it uses. A negative item count should be refused at construction with an IllegalArgumentException. Existing ways of constructing the service must keep sending 0 and true.

The parameters for an explore run are assembled as a JSON object, and two of the entries are literals that look like choices rather than facts: requestedItemCount is always 0 and sampledData is always true. Candidates, target and groupings come from the request's context, so they vary with the call. The item count and the flag vary with nothing. The comment above the puts says as much, and the header comment says that several parameters are fixed here.

That is awkward because the class already has a point where its collaborators are chosen. One constructor takes any ExploreService, so a caller can swap the engine, yet it cannot tell that engine how many items it wants or that the data is not a sample. Someone embedding the service with a complete data set still sends sampledData as true, which is probably a wrong description of that data. The only remedy today is to alter the literals for everybody.

The first question is where the values should come from. Taking them from the request would be the most flexible choice, but it would need the relationships context to carry them, and the parts of it used here are the candidates, the target and the groupings. Extending the context means touching another type and whatever builds it. The values also read more like settings of a deployment than like part of a question about a target and its candidates. So I prefer to hold them on the service instance, next to the explore service they are meant for.

A further constructor taking the explore service, the item count and the flag fits how the class is already built, since its no-argument constructor delegates to the one with an ExploreService. I let that middle constructor delegate in turn to the new one with the two default values, so the assignments and the check live in a single place. Setters would be the other obvious route, but they would make a service mutable that today holds only a final field, and a change between two runs would be hard to follow. Final fields avoid that.

I want the defaults to have names, and to be public. A caller who only cares about the item count still has to pass something for the flag, and passing the named default says "as before" more clearly than a bare true. The names also keep 0 and true written once, in one spot that carries an explanation, instead of sitting in the middle of the parameter assembly.

Compatibility matters here because the relationships endpoint creates the service with new RelationshipsService(). That call keeps compiling, goes through both delegations and ends up with 0 and true in the fields. The JSON object therefore receives the same two entries under the same keys, and they are put in the same order as now. Anyone passing just an ExploreService gets the same outcome. The types stay int and boolean, so the put calls accept the fields exactly as they accept the literals.

Two examples make the difference concrete. With new RelationshipsService(explore), the present lines put requestedItemCount 0 and sampledData true, and the new lines do the same. With new RelationshipsService(explore, 20, false) there is nothing to compare today, because no such constructor exists, and whatever the caller has in mind, the run is sent 0 and true. Afterwards that instance sends 20 and false on every run, while version, locale, candidates, target and groupings are filled as before.

The edge case worth handling is a negative count. No number of items can be below zero, and letting -1 through would push the mistake into the explore run, far from the code that made it. I reject it in the constructor with an IllegalArgumentException whose message contains the offending value, so -1 gives "requestedItemCount must not be negative: -1". Zero has to stay legal, since it is the value sent today. It probably means that no particular limit is asked for, but that is the explore service's business, so I only describe it as the value sent by default and leave the interpretation to be checked there.

I leave version and locale alone. The version most likely identifies the shape of the parameters, so a caller should not be choosing it. The locale is an empty string, and offering a value for it would raise the question of which format the explore service expects, which these lines do not answer. Neither belongs to the need at hand.

Three comments would become false or misleading if I left them. The header lumps the two values in with the fixed parameters, the one in the no-argument constructor speaks of the second constructor as the way to supply another ExploreService, and the one in the parameter assembly calls the item count and sampledData constants. All three need rewording so they separate what is constant, what belongs to the instance and what comes from the request.

A test should use a stub ExploreService that captures the parameters it is handed. It should pin 0 and true for the constructor that takes only the explore service, 20 and false for an instance built with those values, and the same settings on a second run of that instance. It should also check that a count of 0 is accepted by the new constructor and that -1 throws at construction, before any request is involved.

@@ -1,8 +1,9 @@
 /*
  * Handles a relationships request by turning its context into explore parameters and passing them,
  * with the request's data, to the explore service. Only the first request in the collection is
- * processed, and an empty collection yields an empty successful result. Several parameters sent to
- * the explore service are fixed here rather than taken from the request.
+ * processed, and an empty collection yields an empty successful result. The version and locale sent
+ * to the explore service are fixed here, and the requested item count and sampled data flag are
+ * settings of the service instance; none of these four is taken from the request.
  */
 package com.ibm.bi.predict.explore.service;
 
@@ -31,16 +32,54 @@
 public class RelationshipsService implements PredictServiceFramework {
 
     private final static Logger logger = PredictLoggerFactory.getLogger(RelationshipsService.class);
+
+    /**
+     * Item count sent to the explore service unless another one is given at construction.
+     */
+    public final static int DEFAULT_REQUESTED_ITEM_COUNT = 0;
+
+    /**
+     * Sampled data flag sent to the explore service unless another one is given at construction.
+     */
+    public final static boolean DEFAULT_SAMPLED_DATA = true;
+
     private final ExploreService exploreService;
+    private final int requestedItemCount;
+    private final boolean sampledData;
 
     public RelationshipsService() {
-        // Uses the instance returned by ExploreService.getService; the second constructor accepts
-        // any ExploreService instead.
+        // Uses the instance returned by ExploreService.getService and the default settings; the
+        // other constructors accept any ExploreService instead.
         this(ExploreService.getService());
     }
 
+    /**
+     * Creates a service that runs on the given explore service with the default item count and
+     * sampled data flag.
+     *
+     * @param exploreService the explore service that runs the algorithms
+     */
     public RelationshipsService(ExploreService exploreService) {
+        this(exploreService, DEFAULT_REQUESTED_ITEM_COUNT, DEFAULT_SAMPLED_DATA);
+    }
+
+    /**
+     * Creates a service that sends the given settings to the explore service with every run.
+     *
+     * @param exploreService     the explore service that runs the algorithms
+     * @param requestedItemCount the number of items to request, zero or more
+     * @param sampledData        the value to send as the sampled data flag
+     * @throws IllegalArgumentException if the requested item count is negative
+     */
+    public RelationshipsService(ExploreService exploreService, int requestedItemCount,
+                                boolean sampledData) {
+        if (requestedItemCount < 0) {
+            throw new IllegalArgumentException(
+                "requestedItemCount must not be negative: " + requestedItemCount);
+        }
         this.exploreService = exploreService;
+        this.requestedItemCount = requestedItemCount;
+        this.sampledData = sampledData;
     }
 
     @Override
@@ -80,15 +119,16 @@
             RelationshipsContext context = ((RelationshipsContext)request.getContext());
             final List<String> candidatesIds = context.getCandidates().stream()
                 .map(candidate -> candidate.id()).collect(Collectors.toList());
-            // Version, locale, item count and sampledData are constants, not the request's own
-            // values; only candidate ids, the target id and groupings come from the context.
+            // Version and locale are constants, while item count and sampledData are the settings
+            // this service was constructed with; only candidate ids, the target id and groupings
+            // come from the context.
             params.put("version", "1.0.2");
             params.put("candidates", candidatesIds);
             params.put("target", context.getTarget().id());
             params.put("locale", "");
-            params.put("requestedItemCount", 0);
+            params.put("requestedItemCount", requestedItemCount);
             params.put("groupings", context.getGroupings());
-            params.put("sampledData", true);
+            params.put("sampledData", sampledData);
             return params;
         } catch (JSONException e) {
             logger.warn("Failed to create JSON parameters for relationships service call. Reason: " + e.getMessage(), e);
